The start-up walkthrough test proves almost nothing by itself. It prints each screen, and it only fails if a wait times out or the server list cannot be read. A 同意 button that is missing goes unnoticed, as does a view id that is not found or a dialog without an OK button. These show up as a bare NullPointerException, a silent no-op or a long wait. Each step should fail at once with a message naming what was missing, the register-name wait should really watch the form, and the end should confirm that every screen appeared in the expected order and that a server list was saved.

Today the test is a walkthrough. It builds the game activity, agrees to the privacy dialog, optionally dismisses a notice, builds the queued login activity, registers, verifies a real name, picks a small account and waits for `UserInfos.mUniqueKey`. Along the way it prints the text of every screen. The only things that can make it fail are `Sdk.await` not being satisfied, a ClassNotFoundException or IOException turned into an AssertionError, and runtime exceptions from casts and null dereferences. Nothing asserts what was shown, so a regression in the flow can pass while printing odd output, or fail somewhere far from its cause.

The clearest gap is `tap`. It collects views matching the text, then clicks those whose text equals it exactly. If the privacy dialog has no 同意 view, or the text differs slightly, the loop clicks nothing and returns. The next `Sdk.await` then waits for an activity or a 公告 dialog that never comes. The failure ends up reported as a timeout on the wrong step. The reverse case, two exact matches, would click twice, and nothing notices that either. I want `tap` to count the clicks it makes and require exactly one, with the text in the message. For a dialog with buttons 同意 and 不同意, that count is 1 and the test goes on as before. For a dialog whose button says 我同意, the count is 0 and the run stops right there with "buttons reading 同意 expected:<1> but was:<0>".

`click` has the opposite weakness: `activity.findViewById(CPResourceUtil.getId(id)).performClick()` throws a NullPointerException with no id in it when the view is absent. The same pattern is repeated inline for `edtPwd`, `cbphone`, `edtName` and `edtIDCard`, each with a cast. I add a small `view(activity, id)` lookup that asserts the view is non-null and names the id and the activity's simple class name in the message. An `EditText`-returning `field` sits on top of it. `click` uses `view` and also asserts that `performClick` returned true. That return value is true only when a click listener ran, so a tap on a view that ignores clicks fails on the spot instead of at the next wait. I prefer this to sprinkling `assertNotNull` before each inline lookup, because those lookups are nearly identical, and a helper keeps the step lines readable.

There is a real bug in the register step as well. `name` is looked up once, straight after the first `tvRegister` click, and the wait lambda then checks `name != null && name.getText().length() > 0` on that captured value. The comment says the generated name arrives later. If the form's views are also inflated a moment later, `name` is null for good and the wait can never succeed, however long it runs. The fix is to do the lookup inside the wait condition, so each poll finds the current `edtName`. The wait still succeeds in the same situation it does today when the view already exists.

The two positive-button presses share a shape: take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, call `getButton(AlertDialog.BUTTON_POSITIVE)` and click it. Either the cast or a null button turns into an exception without context. A `confirm(screen)` helper checks in turn that the latest dialog is an `AlertDialog`, that it is showing and that it has a positive button, with the screen name in each message, and then clicks. The notice branch runs only after `Sdk.await` has seen a dialog starting with 公告 while no activity was queued. The real-name branch runs after the latest dialog's text contained 实名认证成功. In both cases the dialog should be showing, so the `isShowing` check tightens the case rather than changing it.

The privacy dialog gets the same treatment at the point where it is taken as the latest dialog. The existing comment already says it must be showing once `setup()` has run. I make that a pair of assertions, one non-null and one `isShowing()`, so the assumption the comment states is also checked.

After the login activity is built from the queued intent, I assert it is not an `AppActivity`. The whole point of that step is to leave the game screen for the login screen. If the game restarted itself instead, the later lookups of `tvRegister` would fail with a confusing "no view" message. The class check catches that one step earlier and says what happened.

For the small-account row, `list.performItemClick(list.getChildAt(0), 0, 0)` returns whether an item-click listener handled the click. Today that result is thrown away. A list without a listener would leave the flow stuck until `UserInfos.mUniqueKey` times out. Asserting the return value pins the failure to the list.

The final step prints the player and the contents of `serverList.json`. `readServerList` already fails on a missing file, but an empty file prints "servers: " and passes. I read the bytes once, assert there is at least one, and then print them through the same `new String(...)` call. The output text stays the same.

Beyond single steps, the test exists to show the screens in turn, and the file comment says the steps only work in that order. I record each screen name passed to `print` in an instance list and compare it at the end with the expected sequence: game, privacy pact, the notice only if its branch ran, then login, register, real-name verification, verified, small accounts, login result and game. The notice decision is kept in a boolean taken from the same `nextActivity() == null` test the branch already uses, so the expected list follows the path actually taken. To record into a list, `print` becomes an instance method. It is private and only `start` calls it, so nothing outside the class is affected. `print` also asserts that the text is not blank, because a screen that renders nothing is exactly the kind of silent regression the printout alone hides.

Edge cases need some thought. `Sdk.texts` returns a String, since the existing code calls `startsWith` and `contains` on it. That makes `trim().isEmpty()` safe, provided it never returns null. That is probably the case, given how the wait conditions use it. The "login result" screen prints the same login activity's views after the account choice. It is expected to still carry text, though that is one assumption worth checking on a first run. I leave `tap`'s `FIND_VIEWS_WITH_TEXT` search and the exact `contentEquals` filter unchanged, so 不同意 is still never clicked. Only the count is new.

The comments need small updates. The file header should say that each step also checks what it needs and that the order of screens is verified. The class Javadoc mentions only printing. `tap`'s Javadoc should state that exactly one match must exist. The register comment about the wait gets a clause explaining why the lookup happens on every poll. The remaining comments, about peeking without consuming the intent, the unchecked cast, and the two list checks, stay true as written.

The assertions come from `org.junit.Assert`, which is part of the JUnit 4 already imported for `@Test` and `RunWith`. The only new imports are four static ones. Following the file's habit, I use fully qualified names such as `java.util.ArrayList` and `android.view.View` instead of adding plain imports for them. `android.widget.Button` is written the same way in `confirm`.

What the test now pins down: exactly one 同意 tap, every id-based lookup through `view` present and every clicked view handling its click, both positive buttons present on showing alert dialogs, a non-game login activity, a handled list click, a non-empty server list, and the full screen order, with the notice in or out depending on the path. No existing check is loosened, and the printed output for a passing run is unchanged apart from failures that now come earlier and with names.

@@ -4,8 +4,14 @@
  * login activity, registration, real-name verification, the small-account list, and finally the
  * logged-in player with the server list the game saved. Each step finds a view by a CPResourceUtil
  * id or by dialog text, acts on it, then waits with Sdk.await for the next screen, so the steps
- * only work in this order.
+ * only work in this order. Each step also asserts what it relies on (the view, the button, the
+ * dialog) so a broken step fails where it breaks, and the order of the printed screens is checked
+ * at the end.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +39,14 @@
 
 /**
  * The app's start: the stand-in server on this machine, then the launcher activity under Robolectric,
- * printing each screen the player meets. Run with: mvn test -Dtest=AppStart
+ * printing each screen the player meets and checking that they come in the expected order.
+ * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Every screen passed to print, in the order it was printed. */
+    private final java.util.List<String> screens = new java.util.ArrayList<>();
+
     @Test
     public void start() {
         System.out.println("server: " + Sdk.start());
@@ -45,6 +55,8 @@
         // The privacy dialog must already be showing once setup() has run, because it is taken as
         // the latest dialog without any wait.
         Dialog pact = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog after setup()", pact);
+        assertTrue("privacy dialog is not showing", pact.isShowing());
         print("privacy pact", Sdk.texts(pact));
         System.out.println("(tapping 同意)");
         tap(pact, "同意");
@@ -53,14 +65,16 @@
         Sdk.await(() -> nextActivity() != null || Sdk.texts(ShadowDialog.getLatestDialog()).startsWith("公告"));
         // The notice is dismissed only when no activity has been queued yet. Otherwise its dialog
         // was never shown.
-        if (nextActivity() == null) {
+        boolean notice = nextActivity() == null;
+        if (notice) {
             print("notice of the day", Sdk.texts(ShadowDialog.getLatestDialog()));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirm("notice of the day");
         }
         Sdk.await(() -> nextActivity() != null);
         // Robolectric does not launch a started activity by itself, so it is built here from the
         // queued intent, which keeps that intent's extras.
         Activity login = Robolectric.buildActivity(nextActivityClass(), nextActivity()).setup().get();
+        assertFalse("the queued activity is the game again, not the login", login instanceof AppActivity);
         Sdk.await(() -> true);
         print("login", Sdk.texts(login));
 
@@ -69,10 +83,14 @@
         // edtName with a name, which arrives later (hence the wait below). The second tap, after
         // the password is set, submits.
         click(login, "tvRegister");
-        EditText name = login.findViewById(CPResourceUtil.getId("edtName"));
-        Sdk.await(() -> name != null && name.getText().length() > 0);
-        ((EditText) login.findViewById(CPResourceUtil.getId("edtPwd"))).setText("secret123");
-        ((CheckBox) login.findViewById(CPResourceUtil.getId("cbphone"))).setChecked(true);
+        // edtName is looked up on every poll, because the form's views may be inflated after the
+        // click as well as its text.
+        Sdk.await(() -> {
+            EditText name = login.findViewById(CPResourceUtil.getId("edtName"));
+            return name != null && name.getText().length() > 0;
+        });
+        field(login, "edtPwd").setText("secret123");
+        ((CheckBox) view(login, "cbphone")).setChecked(true);
         print("register", Sdk.texts(login));
         System.out.println("(tapping 注册 with password secret123)");
         click(login, "tvRegister");
@@ -80,13 +98,13 @@
         // activity.
         Sdk.await(() -> login.findViewById(CPResourceUtil.getId("edtIDCard")) != null);
         print("real-name verification", Sdk.texts(login));
-        ((EditText) login.findViewById(CPResourceUtil.getId("edtName"))).setText("张三");
-        ((EditText) login.findViewById(CPResourceUtil.getId("edtIDCard"))).setText("11010119900307001X");
+        field(login, "edtName").setText("张三");
+        field(login, "edtIDCard").setText("11010119900307001X");
         System.out.println("(submitting 张三 / 11010119900307001X)");
         click(login, "tvSubmit");
         Sdk.await(() -> Sdk.texts(ShadowDialog.getLatestDialog()).contains("实名认证成功"));
         print("verified", Sdk.texts(ShadowDialog.getLatestDialog()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("verified");
         // Both checks are needed: the list view can exist before its adapter has any rows, and
         // tapping row 0 of an empty list would fail.
         Sdk.await(() -> login.findViewById(CPResourceUtil.getId("listView")) != null
@@ -95,7 +113,8 @@
         print("small accounts", Sdk.texts(login));
         System.out.println("(choosing the first small account)");
         // Clicks the first row with position 0 and id 0, as a user tap on that row would.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue("the small-account list did not handle the click",
+                list.performItemClick(list.getChildAt(0), 0, 0));
         Sdk.await(() -> true);
         print("login result", Sdk.texts(login));
         // Moves the main looper's clock on by two seconds so that delayed posts from the login
@@ -104,8 +123,15 @@
         // UserInfos.mUniqueKey is only set once the game's own login has finished, so it marks the
         // end of the flow.
         Sdk.await(() -> UserInfos.mUniqueKey != null);
+        byte[] servers = readServerList(game);
+        assertTrue("serverList.json is empty", servers.length > 0);
         print("game", "player " + UserInfos.mDistPlayerId + " logged in to the game server; servers: "
-                + new String(readServerList(game)));
+                + new String(servers));
+        java.util.List<String> expected = new java.util.ArrayList<>(java.util.Arrays.asList("game", "privacy pact"));
+        if (notice) expected.add("notice of the day");
+        expected.addAll(java.util.Arrays.asList("login", "register", "real-name verification", "verified",
+                "small accounts", "login result", "game"));
+        assertEquals("screens out of order", expected, screens);
     }
 
     /**
@@ -120,8 +146,34 @@
         }
     }
 
+    /**
+     * Finds the view with the given CPResourceUtil id, failing with the id and the activity in the
+     * message instead of a NullPointerException at the caller.
+     */
+    private static android.view.View view(Activity activity, String id) {
+        android.view.View view = activity.findViewById(CPResourceUtil.getId(id));
+        assertNotNull("no view with id " + id + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static EditText field(Activity activity, String id) {
+        return (EditText) view(activity, id);
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, which must be a showing AlertDialog.
+     */
+    private static void confirm(String screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(screen + " is not an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue(screen + " is not showing", dialog.isShowing());
+        android.widget.Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(screen + " has no positive button", ok);
+        ok.performClick();
+    }
+
     private static void click(Activity activity, String id) {
-        activity.findViewById(CPResourceUtil.getId(id)).performClick();
+        assertTrue(id + " has no click listener", view(activity, id).performClick());
         Sdk.await(() -> true);
     }
 
@@ -148,17 +200,27 @@
     /**
      * FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case, so
      * the exact contentEquals check stops a 不同意 button from being clicked along with 同意. Every
-     * match is cast to TextView.
+     * match is cast to TextView. Exactly one view must read the text exactly, or the run fails.
      */
     private static void tap(Dialog dialog, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (android.view.View view : found) {
-            if (text.contentEquals(((android.widget.TextView) view).getText())) view.performClick();
-        }
-    }
-
-    private static void print(String screen, String texts) {
+            if (text.contentEquals(((android.widget.TextView) view).getText())) {
+                view.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("buttons reading " + text, 1, clicked);
+    }
+
+    /**
+     * Prints a screen and records its name for the order check; a screen without text fails.
+     */
+    private void print(String screen, String texts) {
+        assertFalse("screen " + screen + " shows no text", texts.trim().isEmpty());
+        screens.add(screen);
         System.out.println("=== " + screen + " ===\n" + texts);
     }
 }
